On the sleep-record screen, nothing tells the user how long the chosen night is, and a reversed or over-long pair of times is only refused on submit. Someone who picks a bed time later than the wake time finds out at the very last step.

The screen's state should offer, as the bed and wake fields change, either the total sleep length in hours and minutes or the refusal message submitting would give. While a clock time is missing it should offer neither. Loading a record must not expose results from half-replaced fields. Submit rules, messages and default dates stay unchanged.

The view model already knows everything needed to judge a night: a bed date, a bed clock time, a wake date and a wake clock time, each in its own LiveData. What it lacks is any state derived from the four together. The only place they meet is submitData, which converts both ends to DateTime, compares them, and drops the result as soon as the request goes out.

That has two consequences. The length of the night is computed as a difference of millis but only compared with the limit, so a screen wanting to show it would have to repeat the conversion. And the two refusals, one for a wake time before the bed time and one for more than 24 hours, exist only as arguments to the submit callback, so nobody can learn of them earlier.

The fallback branch of the load makes this more than theoretical. When there is no data it puts the record date in both date fields and clears both clocks. Say the record date is 2 May 2024 and the user then picks 23:10:00 for bed and 07:00:00 for waking. Both dates read 2024年5月2日, so the wake time is earlier than the bed time. Under the present lines nothing happens until submit, which answers 起床时间不能小于睡眠时间. With the new state the same message is there as soon as the second clock is filled in, while the user is still at the fields.

A normal night shows the other half. With bed at 2024-05-01 23:10:00 and waking at 2024-05-02 07:00:00, the present code finds a span of 28,200,000 ms, sees that it is under 86,400,000, and says nothing about it. The new state carries 7小时50分钟 and no error.

I want one observable value holding both the length and the message, not two separate LiveData. The two are mutually exclusive, and two independent sources would each need their own wiring and could be read at different moments. A small data class with two nullable texts covers the three situations: a length, an error, or neither when the input is incomplete. It also gives me equality, so I can skip publishing a result identical to the current one.

MediatorLiveData suits this because it comes from the same lifecycle package as MutableLiveData and listens to the four existing fields without changing them. The alternative is to ask the activity to call a recalculation after each picker, but that spreads a rule of this class over its callers and is easy to forget. A mediator only follows its sources while something observes it, so I also evaluate once in init and once after each load. The value is therefore never null, and it is correct after a load even with no observer attached. Without an observer it does not follow individual field changes; it catches up when one arrives.

The comparison itself must exist once. If the live check and the submit check were written separately, a later change to the limit could leave the screen showing a length that submit then refuses. So I move the conversion and both comparisons out of submitData into one function that returns the result object, and submitData asks it for an error. It evaluates the current fields afresh rather than reading the last published value, because that value may be stale when nothing is observing.

The boundaries have to survive the move exactly. Equal bed and wake times pass today because the test is a strict less-than; they will pass still, and the length reads 0小时0分钟. A span of exactly 24 hours passes because the limit test is a strict greater-than, and it reads 24小时0分钟. One millisecond more is refused with the same text. The order matters too: the reversed check runs first, so a negative span never reaches the length formatting. Seconds are dropped from the text, so 7 hours, 49 minutes and 30 seconds reads 7小时49分钟; the strings sent to the server do not depend on that text.

Missing input needs separate handling in the two paths. submitData reports an empty message for a missing bed clock and 请输入起床详细时间 for a missing wake clock, and both tests stay ahead of the shared check. The live path treats any empty field as incomplete and publishes neither text, since a complaint before the user has picked anything would be noise. I keep that completeness test out of the shared function, so submitData keeps attempting the conversion exactly where it does now and cannot slip past it on an empty date.

Loading is the awkward part. The callback assigns the four fields one after another, and setValue notifies active observers immediately. Suppose the fields hold the May night above and a record for 9 to 10 May arrives: after the first assignment the bed date is 9 May while the wake date is still 2 May, and a naive mediator would publish the reversed-time error for a moment. I hold evaluation back with a flag while the four assignments run, then evaluate once.

That is easiest if the load has a single place where it writes the times. Today the success branch may leave a date null and two checks afterwards repair it, while the fallback branch writes dates directly. I fold these into one private function taking the parsed start and end plus the default bed date. The two branches really do use different defaults, the day before the record date on success and the record date itself on fallback, so I pass that in as a string rather than unify them. The final field values are the same; the one difference an observer could notice is that a date field no longer passes through null on its way to its default.

A user editing by hand still produces intermediate states. If the activity writes a date and then a clock, the first write is judged against the old clock. That is honest, since the fields do hold that combination at that instant, and the next write corrects it. I would not stretch the flag to cover it, because that would mean new obligations for the activity. The activity calls submitData and getUserSleepRecordInfo with two-argument callbacks, and both signatures stay as they are. The layout probably still has to be bound to the new state before anyone sees it.

Tests should pin the shared rule at its edges: equal times, exactly 24 hours, one second over, and a reversed pair, each checked through the observable state and through submitData so the two cannot drift apart. Another should observe the state across a load that replaces one complete night with a later one and assert that no error is ever published in between. A third should cover both defaults: a successful load without a start gives the previous day, a failed load gives the record date, and in each case the state carries neither text because the clocks are empty.

@@ -5,11 +5,14 @@
  * fields from the server for the current record date, falling back to that date when data is
  * missing. submitData rebuilds full "yyyy-MM-dd HH:mm:ss" strings from the date and clock fields,
  * checks their order and a 24-hour limit, and only then sends them for the same record date.
+ * sleepSpan follows the same four fields and holds either the total sleep length or the message
+ * submitData would refuse them with, so the screen can show it before anything is submitted.
  */
 package com.valmevik.dym.uim.main.record
 
 import android.text.SpannedString
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.valmevik.dym.api.repo.UserRecordApiRepo
@@ -56,6 +59,11 @@
     val wakeupDetailTime: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * 当前睡眠时段的总时长或错误提示，随以上四个时间变化
+     */
+    val sleepSpan: MediatorLiveData<SleepSpan> = MediatorLiveData()
+
+    /**
      * 第一个对话文本
      */
     val firstContentText: MutableLiveData<SpannedString> = MutableLiveData()
@@ -64,6 +72,16 @@
      * 第二个对话文本
      */
     val secondContentText: MutableLiveData<SpannedString> = MutableLiveData()
+
+    /**
+     * 决定睡眠时段的四个字段
+     */
+    private val sleepSpanSources = listOf(sleepTime, sleepDetailTime, wakeupTime, wakeupDetailTime)
+
+    /**
+     * 是否正在写入一条记录的时间
+     */
+    private var isApplyingRecord = false
 
     init {
         // Taken in the app's default zone, so "yesterday" and "today" match the calendar the rest
@@ -75,6 +93,12 @@
         // Uses zero-padded month and day, unlike the date fields above; updateRecordDate later
         // replaces it with the base class's short Chinese date.
         secondContentText.value = SpannedString.valueOf(time.toString("yyyy年MM月dd日"))
+
+        sleepSpanSources.forEach { source ->
+            sleepSpan.addSource(source) { refreshSleepSpan() }
+        }
+        // The sources only report while sleepSpan is observed, so it gets a first value here.
+        refreshSleepSpan()
     }
 
     override fun updateRecordDate(time: DateTime) {
@@ -107,41 +131,48 @@
                 val isMiniMenses = (menses?.miniMensesOption == 1)
                 hasMiniMenses.value = isMiniMenses
 
-                // Server times are parsed as "yyyy-MM-dd HH:mm:ss"; a null start or end leaves the
-                // matching date field null, which the checks further down fill in.
+                // Server times are parsed as "yyyy-MM-dd HH:mm:ss"; a null start or end makes
+                // applySleepTimes use the default date and clear the clock time.
                 val sleepStart = sleep?.start?.toDateTime("yyyy-MM-dd HH:mm:ss")
 
                 val sleepEnd = sleep?.end?.toDateTime("yyyy-MM-dd HH:mm:ss")
 
-                sleepTime.value = sleepStart?.toString("yyyy年M月d日")
-                sleepDetailTime.value = sleepStart?.toString("HH:mm:ss")
-
-                wakeupTime.value = sleepEnd?.toString("yyyy年M月d日")
-                wakeupDetailTime.value = sleepEnd?.toString("HH:mm:ss")
+                // Only when the server gave no start does the bed date become the day before the
+                // record date.
+                applySleepTimes(
+                    sleepStart,
+                    sleepEnd,
+                    recordDateValue.minusDays(1).toString("yyyy年M月d日"),
+                )
             } ?: kotlin.run {
                 hasMenses.value = false
                 hasMiniMenses.value = false
 
-                sleepTime.value = recordDateValue.toString("yyyy年M月d日")
-                sleepDetailTime.value = null
-
-                wakeupTime.value = recordDateValue.toString("yyyy年M月d日")
-                wakeupDetailTime.value = null
-            }
-
-            // Only when the server gave no start does the bed date become the day before the
-            // record date.
-            if (sleepTime.value == null) {
-                sleepTime.value = recordDateValue.minusDays(1).toString("yyyy年M月d日")
-            }
-
-            if (wakeupTime.value == null) {
-                wakeupTime.value = recordDateValue.toString("yyyy年M月d日")
+                // Without any data the bed date is the record date itself.
+                applySleepTimes(null, null, recordDateValue.toString("yyyy年M月d日"))
             }
 
             // Runs after every LiveData update, passing the server message through unchanged.
             onResult(isSuccess, it.message)
         }
+    }
+
+    /**
+     * 写入一条记录的睡眠与起床时间，缺少的日期使用默认值
+     */
+    private fun applySleepTimes(start: DateTime?, end: DateTime?, defaultSleepDate: String) {
+        // Each assignment notifies observers at once, so the check waits until all four fields
+        // belong to the same record.
+        isApplyingRecord = true
+
+        sleepTime.value = start?.toString("yyyy年M月d日") ?: defaultSleepDate
+        sleepDetailTime.value = start?.toString("HH:mm:ss")
+
+        wakeupTime.value = end?.toString("yyyy年M月d日") ?: recordDateValue.toString("yyyy年M月d日")
+        wakeupDetailTime.value = end?.toString("HH:mm:ss")
+
+        isApplyingRecord = false
+        refreshSleepSpan()
     }
 
     /**
@@ -157,24 +188,12 @@
         if (wakeupDetailTime.value.isNullOrEmpty()) {
             onResult(false, "请输入起床详细时间")
             return
-        } else {
-            // The date field has 年 and 月 turned into "-" and the trailing 日 dropped, so
-            // "yyyy年M月d日" becomes "yyyy-M-d" before the clock time is appended.
-            val sleepTimeConverted: DateTime = sleepCompletedTime.toDateTime("yyyy-MM-dd HH:mm:ss")
-            val wakeupTimeConverted: DateTime = wakeupCompletedTime.toDateTime("yyyy-MM-dd HH:mm:ss")
-
-            // Equal bed and wake times pass this check.
-            if (wakeupTimeConverted < sleepTimeConverted) {
-                onResult(false, "起床时间不能小于睡眠时间")
-                return
-            }
-
-            // The limit is 86,400,000 ms: a span of exactly 24 hours is accepted, while one
-            // millisecond more is rejected.
-            if (wakeupTimeConverted.millis - sleepTimeConverted.millis > 24 * 3600 * 1000L) {
-                onResult(false, "无法保存，睡眠总时长不超过24小时")
-                return
-            }
+        }
+
+        // Evaluated afresh, because sleepSpan may be out of date while nothing observes it.
+        checkSleepSpan().errorText?.let { error ->
+            onResult(false, error)
+            return
         }
 
         // Sends the same recomputed strings that were just validated.
@@ -188,4 +207,51 @@
             onResult(isSuccess, it.message)
         }
     }
+
+    /**
+     * 重新计算睡眠时段，时间未填完整时两项均为空
+     */
+    private fun refreshSleepSpan() {
+        if (isApplyingRecord) return
+
+        val isComplete = sleepSpanSources.none { it.value.isNullOrEmpty() }
+        val span = if (isComplete) checkSleepSpan() else SleepSpan()
+        if (sleepSpan.value != span) {
+            sleepSpan.value = span
+        }
+    }
+
+    /**
+     * 检查当前的睡眠与起床时间
+     */
+    private fun checkSleepSpan(): SleepSpan {
+        // The date field has 年 and 月 turned into "-" and the trailing 日 dropped, so
+        // "yyyy年M月d日" becomes "yyyy-M-d" before the clock time is appended.
+        val sleepTimeConverted: DateTime = sleepCompletedTime.toDateTime("yyyy-MM-dd HH:mm:ss")
+        val wakeupTimeConverted: DateTime = wakeupCompletedTime.toDateTime("yyyy-MM-dd HH:mm:ss")
+
+        // Equal bed and wake times pass this check.
+        if (wakeupTimeConverted < sleepTimeConverted) {
+            return SleepSpan(errorText = "起床时间不能小于睡眠时间")
+        }
+
+        // The limit is 86,400,000 ms: a span of exactly 24 hours is accepted, while one
+        // millisecond more is rejected.
+        val spanMillis = wakeupTimeConverted.millis - sleepTimeConverted.millis
+        if (spanMillis > 24 * 3600 * 1000L) {
+            return SleepSpan(errorText = "无法保存，睡眠总时长不超过24小时")
+        }
+
+        // Leftover seconds are dropped from the text.
+        val minutes = spanMillis / (60 * 1000L)
+        return SleepSpan(durationText = "${minutes / 60}小时${minutes % 60}分钟")
+    }
+
+    /**
+     * 睡眠时段的检查结果，两项最多只有一项不为空
+     */
+    data class SleepSpan(
+        val durationText: String? = null,
+        val errorText: String? = null,
+    )
 }
